Saving a day's measurements or a set of weight-loss pictures gives the screen no sign of life until everything is done. The pictures go up one at a time, so on a slow connection the user sits in front of a wait of unknown length and may give up halfway. Let a screen that starts either kind of save follow the picture uploads as they advance: which picture is being sent, how many there are, and how far the whole set is. Following progress must be optional, and existing calls must keep working unchanged.

Both updateRecord and updateWeightlossPictures are suspend functions that take their input and say nothing until they return. Inside, each one walks over its items and waits for uploadImage or uploadImageToUser before it goes on to the next. A caller can therefore know two things only: the call has started, or it has ended. For a list with several photos that is a long silent stretch, and the length of it depends on the connection.

The information exists one level down. Both helpers call putFile on a storage reference and chain continueWithTask directly onto it. The object that putFile returns is an upload task that can announce transferred bytes and the total byte count through a progress listener, but nobody listens. The helpers only attach a success and a failure listener at the end of the chain, so all the intermediate news is dropped before it can reach anyone.

So the need has two layers. The helpers must pass on how far a single file is, and the two batch functions must turn that into a position within the whole set. I keep those apart: a helper gets a plain onPercent callback with an Int, since it knows nothing about a batch, and the batch functions get onProgress with an UploadProgress that carries the image number, the image count and the percentage of the current image.

I choose a callback parameter over an observable property on the view model. Progress belongs to one call, and a property would outlive it: a second save would start with the last value of the first, and someone would have to decide when to reset it. A parameter has no such leftover state. It also needs no further import, because the listener hangs on the task that putFile already returns and everything else is ordinary Kotlin.

MeasurementsFlowActivity calls both batch functions today, the pictures one with just its images. That is why onProgress comes last and has an empty default, and why onPercent does the same on the two public helpers. Source that calls them with the present arguments still compiles, and the empty lambda simply swallows the reports. The return types and the UploadImageResult handed to the continuation are the same as now.

The less obvious question is what a hundred percent means. When the last byte has left the phone, the chain still has to ask for downloadUrl, and only after that does the success listener resume the coroutine. If I passed on the raw byte ratio, a bar would read full while a network round trip is still open. So transferPercent caps what bytes alone can give at 99, and the helpers report 100 themselves from the success listener, just before they resume.

That cap also makes the batch arithmetic clean. totalPercent is the finished images times one hundred plus the current percentage, divided by the image count in whole numbers. As long as the last image is at 99 or less, the sum is below the count times one hundred, so integer division cannot reach 100. No special case is needed for the end of the batch, and the total is full only when the final image has its URL.

Take two photos of 400000 bytes each. Under the present lines the caller hears nothing at any point. Under the new ones, an event at 100000 bytes of the first gives 25 for the image and 12 for the set. When all its bytes are sent the image reads 99 and the set 49, and with the URL in hand they read 100 and 50. An event at 200000 bytes of the second gives 50 and 75, and its own success gives 100 and 100.

In updateRecord the list mixes photos with weights and lengths, so the size of data is the wrong total. I count only the entries whose flow type is "image", and I advance the number only inside that branch. A list with a weight of 80.5 followed by one photo therefore reports image 1 of 1, not 2 of 2. I also avoid counting through the images map, because a repeated key overwrites its entry there and the number would fall behind.

The lambda given to uploadImage captures a val taken from the counter, not the counter itself. The counter moves on an IO thread while the lambda runs on another, and a captured copy ties each report to the image it was created for. In updateWeightlossPictures the same need is met by withIndex over the entries, with one added so that both functions count from 1, and map.size is the right total because every entry there is a picture.

Threading comes out well without any switching of my own. Storage runs listeners added without an executor on the main thread, and both the progress listener and the success listener are added that way. Every report therefore arrives where a screen can touch its views, even though the surrounding work sits on Dispatchers.IO. Reporting the finished image after the helper returns, inside the loop, would instead arrive on an IO thread, which is why I put that call in the success listener.

Several edges deserve care. A total byte count of zero or less would make the division fail or give a meaningless sign, so transferPercent answers 0 there. With no images at all the callback is never invoked, which also means totalPercent is never asked to divide by an image count of zero. If an upload fails, the exception reaches the caller through resumeWithException as it does now, and the last report simply stays short of 100.

Two limits I state in the comments instead of hiding. A full total covers the uploads and not the saving in Firestore that follows the last one, so a screen should treat the return of the function as the real end. And suspendCoroutine does not react to cancellation, so the image in flight can still report after the calling coroutine is cancelled. A screen that cancels on close should be ready for that; whether MeasurementsFlowActivity does so still has to be checked when it starts to use the callback.

A test can pin most of this without any network. UploadProgress(2, 4, 50) must give 37, UploadProgress(2, 2, 99) must give 99 and UploadProgress(2, 2, 100) must give 100. With a stubbed storage layer, I would also check that a list of one weight and two photos reports an image count of 2, that the numbers run 1 then 2, that no report of 100 for an image precedes its download URL, and that a list without photos produces no report at all.

@@ -42,13 +42,22 @@
      * Values must be a Bitmap for "image" flows and a Double for "weight" or "length" flows, or
      * the cast throws ClassCastException. Flows of any other type are skipped, and a repeated key
      * keeps the last value.
+     *
+     * onProgress is called on the main thread while the "image" flows upload, and never when there
+     * are none. Its last call comes before the Firestore write, so only the return of this
+     * function means that the record is saved. After a cancellation the image being uploaded can
+     * still report.
      */
     suspend fun updateRecord(
         record: CampRecord,
         day: Int,
-        data: List<Pair<Flow, Any>>
+        data: List<Pair<Flow, Any>>,
+        onProgress: (UploadProgress) -> Unit = {}
     ) {
         withContext(Dispatchers.IO) {
+            // Weights and lengths are not uploaded, so they do not count towards the progress.
+            val imageCount = data.count { it.first.type == "image" }
+            var imageNumber = 0
             val images = HashMap<String, CampRecordMeasurementsImage>()
             val lengths = HashMap<String, Double>()
             val weights = HashMap<String, Double>()
@@ -59,6 +68,9 @@
                 for (item in data) {
                     when (item.first.type) {
                         "image" -> {
+                            imageNumber++
+                            // The callback runs on another thread, so it gets its own copy.
+                            val currentNumber = imageNumber
                             val uploadResult = withContext(Dispatchers.IO) {
                                 // The !! throws NullPointerException when no user is signed in,
                                 // before anything is uploaded.
@@ -66,7 +78,15 @@
                                     item.second as Bitmap,
                                     UserController.getCurrentUserId()!!,
                                     record
-                                )
+                                ) { percent ->
+                                    onProgress(
+                                        UploadProgress(
+                                            imageNumber = currentNumber,
+                                            imageCount = imageCount,
+                                            imagePercent = percent
+                                        )
+                                    )
+                                }
                             }
                             Timber.d("Image url: ${uploadResult}")
                             images[item.first.key] =
@@ -117,20 +137,33 @@
     /**
      * Each entry is uploaded and then saved with add(), which creates a new document with a
      * generated id, so calling again adds pictures rather than replacing them.
+     *
+     * onProgress is called on the main thread while the pictures upload. The last picture reports
+     * 100 before its document is saved, so only the return of this function means that all is
+     * stored. After a cancellation the picture being uploaded can still report.
      */
     suspend fun updateWeightlossPictures(
-        map: Map<Flow, Bitmap>
+        map: Map<Flow, Bitmap>,
+        onProgress: (UploadProgress) -> Unit = {}
     ) {
         withContext(Dispatchers.IO) {
             val imageMap = HashMap<String, UploadImageResult>()
-            for (item in map.entries) {
+            for ((index, item) in map.entries.withIndex()) {
                 val uploadResult = withContext(Dispatchers.IO)
                 {
                     uploadImageToUser(
                         item.value,
                         UserController.getCurrentUserId()!!,
                         item.key
-                    )
+                    ) { percent ->
+                        onProgress(
+                            UploadProgress(
+                                imageNumber = index + 1,
+                                imageCount = map.size,
+                                imagePercent = percent
+                            )
+                        )
+                    }
                 }
                 Timber.d("Image url: ${uploadResult}")
                 imageMap[item.key.type] =
@@ -168,14 +201,46 @@
     )
 
     /**
+     * How far a set of uploads is. imageNumber runs from 1 to imageCount, and imagePercent belongs
+     * to that image alone.
+     */
+    data class UploadProgress(
+        val imageNumber: Int,
+        val imageCount: Int,
+        val imagePercent: Int
+    ) {
+        /**
+         * Share of the whole set, rounded down. Every image weighs the same whatever its file
+         * size, so image 2 of 4 at 50 percent gives 37.
+         */
+        val totalPercent: Int
+            get() = ((imageNumber - 1) * 100 + imagePercent) / imageCount
+    }
+
+    /**
+     * Bytes alone never give more than 99, because the download URL is still missing when the last
+     * byte is sent. The upload helpers report 100 once they have it.
+     */
+    private fun transferPercent(bytesTransferred: Long, totalByteCount: Long): Int {
+        if (totalByteCount <= 0) {
+            return 0
+        }
+        return (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, 99)
+    }
+
+    /**
      * The cache file and the storage object share one millisecond timestamp; user u1, record r1
      * and timestamp 1234 give cache file picture1234.jpg and path
      * users/u1/camp_records/r1/img_1234.
+     *
+     * onPercent is called on the main thread, with 0 to 99 while bytes are sent and with 100 when
+     * the download URL is known.
      */
     suspend fun uploadImage(
         image: Bitmap,
         userId: String,
         campRecord: CampRecord,
+        onPercent: (Int) -> Unit = {}
 
         ) = suspendCoroutine<UploadImageResult> { continuation ->
         val timestamp = System.currentTimeMillis()
@@ -206,7 +271,9 @@
          * listener resumes the coroutine with it. Otherwise the chain asks for the object's
          * download URL, and the result pairs the storage path with that URL.
          */
-        storageReference.putFile(Uri.fromFile(tempFile), metadata).continueWithTask { task ->
+        storageReference.putFile(Uri.fromFile(tempFile), metadata).addOnProgressListener { snapshot ->
+            onPercent(transferPercent(snapshot.bytesTransferred, snapshot.totalByteCount))
+        }.continueWithTask { task ->
             if (!task.isSuccessful) {
                 task.exception?.let {
                         throw it
@@ -214,6 +281,7 @@
             }
             storageReference.downloadUrl
         }.addOnSuccessListener { uri ->
+            onPercent(100)
             continuation.resume(UploadImageResult(path, uri.toString()))
         }.addOnFailureListener {
             continuation.resumeWithException(it)
@@ -227,7 +295,8 @@
     suspend fun uploadImageToUser(
         image: Bitmap,
         userId: String,
-        flow: Flow
+        flow: Flow,
+        onPercent: (Int) -> Unit = {}
 
         ) = suspendCoroutine<UploadImageResult> { continuation ->
         val timestamp = System.currentTimeMillis()
@@ -248,7 +317,9 @@
         val storageReference =
             FirebaseStorage.getInstance().getReference(path)
 
-        storageReference.putFile(Uri.fromFile(tempFile), metadata).continueWithTask { task ->
+        storageReference.putFile(Uri.fromFile(tempFile), metadata).addOnProgressListener { snapshot ->
+            onPercent(transferPercent(snapshot.bytesTransferred, snapshot.totalByteCount))
+        }.continueWithTask { task ->
             if (!task.isSuccessful) {
                 task.exception?.let {
                     throw it
@@ -256,6 +327,7 @@
             }
             storageReference.downloadUrl
         }.addOnSuccessListener { uri ->
+            onPercent(100)
             continuation.resume(UploadImageResult(path, uri.toString()))
         }.addOnFailureListener {
             continuation.resumeWithException(it)
